The feed banner on the home screen reacts only to a tap, which switches the main tab. When it shows an old item, the banner offers no way to ask for a newer one. Let users long-press the banner to fetch the latest feed straight away. A normal tap must work as before, a long press while offline should behave as it does today, and repeated presses must not pile up requests.

The banner, feedsLayout, has a single listener, a MainTabClickListener that switches the main pager's tab. With no long-click listener, a long press is not consumed, so Android treats the release as an ordinary click and the user lands on the other tab. Nothing on the banner starts a fetch. Automatic refreshes probably go through refreshFeeds, which is held back by a stored next allowed call time, so an item can stay on screen for a while even though a newer one exists.

I want the gesture to sit beside the tap and leave the tap alone. A long-click listener on feedsLayout does that, and it needs no new view or text. The work goes into a small method, forceRefreshFeed, whose boolean result is what the listener returns. Calling refreshFeeds from the gesture would not help, because the stored time would probably send it back to the saved rows. Resetting the stored time would get past that, but it would also disturb the automatic schedule, so I call fetchLatestFeed directly and leave the time as it is. The cost is at most an extra automatic call later on.

Offline, there is no point in starting a request that will fail. isNetworkAvailable gives false when there is no activity or no connected network, and in that case the method returns false without touching any view. The long press then stays unconsumed and the release counts as a tap, exactly as now. I prefer that to opening the no-internet dialog, since the banner may well be showing a perfectly readable item. To stop repeated presses from queueing several requests, I use retryProgressBar as the running marker: if it is already visible, the press is consumed and nothing more is started. This relies on both the success and the failure path of the fetch hiding the bar again, which they should do, but it deserves a check.

Take a device that is online with the bar hidden. Under the present lines, a long press on the banner ends in the tab switch and no request. Under the new lines, forceRefreshFeed shows the bar, calls fetchLatestFeed and returns true, so the tab does not change and the banner is updated when the response arrives. A second long press before that finds the bar visible and returns true without queueing anything. With the network off, the method returns false and the tab switch follows in both versions.

A test should pin down those three outcomes: one request and a true result when online and idle, no further request while the bar is visible, and false with the bar untouched when offline. It should also confirm that a short tap still reaches MainTabClickListener and that the stored call time is the same before and after a forced refresh. One thing to check by hand is whether Volley may answer from its own HTTP cache, which depends on the headers the server sends.

@@ -327,6 +327,15 @@
 
         // Switch the main pager's tab
         feedsLayout.setOnClickListener(new MainTabClickListener());
+
+        // A long press fetches the newest feed at once. When it is not consumed, the release
+        // counts as a normal tap.
+        feedsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return forceRefreshFeed();
+            }
+        });
 
         ImageView user_profile = (ImageView) getActivity().findViewById(R.id.user_profile);
 
@@ -418,6 +427,24 @@
     }
 
     /**
+     * Fetches the latest feed without looking at the next allowed call time used by refreshFeeds,
+     * and leaves that time unchanged. Returns false and does nothing when offline; returns true
+     * when a fetch was started or one is already running.
+     */
+    public final boolean forceRefreshFeed() {
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        // The progress bar stays visible until a running fetch ends, so a repeated press does not
+        // queue a second request.
+        if (retryProgressBar.getVisibility() != View.VISIBLE) {
+            retryProgressBar.setVisibility(View.VISIBLE);
+            fetchLatestFeed();
+        }
+        return true;
+    }
+
+    /**
      * True only when the fragment has an activity and the active network reports connected; no
      * active network, or no activity, gives false.
      */
